The help list handles later pages badly. Pages are fetched one at a time, so if an article is published at the top while someone is scrolling, the last article of one page comes back as the first of the next and shows up twice. Every page that loads also makes the whole list redraw, although the rows above have not changed. Each article, judged by its title and content, should be listed only once, and loading a further page should leave the rows already on screen alone. Refreshing from page one should still replace everything, and the empty hint should work as it does now.

httpSucceedList has two branches folded into one path. When mPageNum is 1 it clears this.list, then it adds whatever arrived with addAll, sets the visibility of tvNull and calls notifyDataSetChanged. Nothing compares the arriving articles with those already held, and the notification does not distinguish a page that extends the list from one that replaces it.

The repeats follow from asking for articles by page number. Say page 1 returns A, B and C, and a new article N is then published ahead of them. The server's first page is now N, A, B, so page 2 starts with C again and returns C, D, E. The present lines end up with A, B, C, C, D, E: six rows, two of which open the same text. The order in which the server returns articles is an inference on my part, but any insertion ahead of the reader's place has this effect.

To recognise a repeat I need an identity for an article. The tap handler passes object.getContent() and object.getTitle() to the text page and nothing else, so two articles that agree in both are the same thing to the reader. BeHelp probably has an id as well, but that would have to be checked, and the title and content are enough. Title alone would be too coarse, since two articles may share a heading and differ in text. I combine the two in a small list used as a set key, which compares by value and tolerates a null title or content.

The keys live in a set beside the rows. I could rebuild it from the rows on each page, but a field that is cleared together with the rows is simple to keep correct, because only one method adds to either of them. The keys refer to strings the articles already hold, so the text itself is not copied.

With the same pages as above, the new lines behave differently. Page 1 clears both collections and adds A, B and C. For page 2 the start is 3, C is refused by the set, D and E are added, and the method returns 2. The list is A, B, C, D, E, and the adapter hears notifyItemRangeInserted(3, 2). If page 2 holds nothing but C, the present lines give A, B, C, C; the new ones add 0 rows and send no notification at all.

Page 1 keeps notifyDataSetChanged. I considered computing the difference between old and new rows there too, so that a refresh would redraw less. The trouble is that an article inserted at the top moves the rest down without binding them again, and if the row's click listener holds the position from binding time, a tap would then open the wrong article. Appending never shifts an existing row, so it does not carry that risk. One thing still to check is whether HelpAdapter draws its last row specially, because the former last row is no longer bound again when more arrive.

A few edge cases matter. A null page counts as zero additions, so on page 1 it leaves the list empty and the hint showing, as today. The hint is still decided from the size of this.list after the rows are settled. An article edited on the server between two pages has a different key and may appear in both versions until the next refresh. N, from the example, is also absent until a refresh, which is already so now. Two identical articles within a single page collapse into one row as well, which fits the wish to list each article once.

The signature of httpSucceedList stays as it is, raw List included, since it overrides the base class. The wallet screen opens this page by its class alone and passes nothing, so it needs no change. refreshSmartView still receives the same page count, so deciding whether more pages exist is unaffected by skipped repeats. The description at the top of the source says later pages are appended, and that wording needs to mention that listed articles are left out.

A test should pin down the overlap case with its five rows and the insertion at 3 of 2 rows, a page made only of repeats that sends no notification, and two articles with the same title but different content that both stay. It should also load page 1 twice and expect the full list the second time, which fails if the keys are not cleared along with the rows.

@@ -1,7 +1,7 @@
 /*
  * Lists help articles of one category, page by page, and opens a tapped article's content as a
  * text web page. httpData requests the page given by mPageNum. httpSucceedList resets the list on
- * page 1, appends on later pages and toggles the empty hint.
+ * page 1, appends the articles not listed yet on later pages and toggles the empty hint.
  */
 package com.valbevik.xdy.agency.ui.wallet;
 
@@ -18,7 +18,10 @@
 import com.valbevik.xdy.agency.util.ZpJumpUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帮助中心
@@ -31,6 +34,11 @@
      */
     private String catIds = "3";
     private List<BeHelp> list = new ArrayList<>();
+    /**
+     * Title and content of every article in {@link #list}, used to recognise an article that a
+     * later page delivers again. Always filled and cleared together with the list.
+     */
+    private Set<List<Object>> listedKeys = new HashSet<>();
     private HelpAdapter adapter;
     private HelpPresenter presenter;
 
@@ -55,6 +63,25 @@
         httpData();
     }
 
+    /**
+     * Adds the given articles to the rows, leaving out those already listed. An article counts as
+     * listed when both its title and its content match.
+     *
+     * @param rows articles of one page, may be null
+     * @return number of rows added
+     */
+    private int addUnlisted(List rows) {
+        if (rows == null)
+            return 0;
+        int start = list.size();
+        for (Object row : rows) {
+            BeHelp help = (BeHelp) row;
+            if (listedKeys.add(Arrays.<Object>asList(help.getTitle(), help.getContent())))
+                list.add(help);
+        }
+        return list.size() - start;
+    }
+
     @Override
     public void httpData() {
         super.httpData();
@@ -65,14 +92,21 @@
     public void httpSucceedList(int flag, List list, int pages) {
         dismissFxDialog();
         refreshSmartView(pages);
-        // Page 1 replaces the rows and later pages add to them; if no rows remain, the empty hint
-        // shows.
-        if (mPageNum == 1)
+        // Page 1 replaces the rows, so all of them are bound again. Later pages report only the
+        // rows they add, which leaves the rows on screen alone.
+        if (mPageNum == 1) {
             this.list.clear();
-        if (list != null)
-            this.list.addAll(list);
+            listedKeys.clear();
+            addUnlisted(list);
+            adapter.notifyDataSetChanged();
+        } else {
+            int start = this.list.size();
+            int added = addUnlisted(list);
+            if (added > 0)
+                adapter.notifyItemRangeInserted(start, added);
+        }
+        // If no rows remain, the empty hint shows.
         tvNull.setVisibility(this.list.size() > 0 ? View.GONE : View.VISIBLE);
-        adapter.notifyDataSetChanged();
     }
 
 }
